The ElGamal key material already reads both spellings of the XML element names: the short `<G>` and `<Y>` tags, and the longer `<Generator>` and `<Public>` tags as fallbacks. When saving, though, it can only write the short form. A producer that has to hand keys to a consumer expecting the long-form names has no way to get them short of rewriting the string itself.

Please add a per-key setting that makes XML export use the long-form names for the generator and the public value. It should default to today's output and survive cloning and assignment.

The key material holds all of its ElGamal parameters in the provider key object. Its XML support is lopsided. `loadFromXML` asks `SBPublicKeyCrypto.parseXmlString` for six tags: P, G, Y, X, Generator and Public. If G or Y comes back empty, it falls back to the Generator or Public slot. So the loader is happy with either naming style, or a mix of them.

`saveToXML` is the other direction. It always formats a fixed template with `<P>`, `<G>`, `<Y>` and, for secret keys, `<X>`. The long names the loader accepts can never be produced. That asymmetry is the gap. The class already treats the long names as legitimate input, but anyone who needs them on output must patch the returned string.

The natural shape for this is a setting on the key material, not a new argument to `saveToXML`. `saveToXML(boolean)` is an override of the superclass signature. Generic code that holds a `TElPublicKeyMaterial` calls it without knowing the concrete class.

A setting lets the code that configures the key choose the naming once. Later generic calls then honour it. An overload with a second boolean would only help callers that already know they hold an ElGamal key, and it would fork the output logic in two.

The class currently declares no fields of its own. So I introduce a boolean field, `FUseLongXmlTags`, with `getUseLongXmlTags` and `setUseLongXmlTags` accessors. I also correct the class comment that says the class has no fields.

`reset()` is where every constructor establishes per-object defaults; it already sets `FStoreFormat` to raw. I set the new field to false there as well, so the default matches today's behaviour. I deliberately give the field no initializer and let `reset()` own the default. That keeps the one place that documents "each new object starts with" authoritative. The comment on `reset()` is extended to mention the short tags.

Inside `saveToXML` I pick two tag names up front. They are "G" and "Y" by default, or "Generator" and "Public" when the setting is on. Both templates then take the tag names as format arguments, so the element is written as `<%s>%s</%s>` with the tag name passed twice around the value. P and X stay literal in the templates. The loader has no alternative names for them, so long-form output keeps `<P>` and `<X>`.

The branch structure is untouched, so everything else about the method stays as it is now. The private form is used only when `IncludePrivateKey` and `getSecretKey()` both hold. Otherwise the public form is used when `getPublicKey()` holds, and an empty string comes back otherwise. The method's comment, which currently says it uses the short tags the loader reads first, is rewritten to describe the choice.

For a concrete case, take a public key with P = {0x17}, G = {0x05} and Y = {0x0A}. The Base64 conversion is probably standard, giving "Fw==", "BQ==" and "Cg==". Today the method returns "<ElGamalKeyValue><P>Fw==</P><G>BQ==</G><Y>Cg==</Y></ElGamalKeyValue>".

With the setting left at its default, the new template, with "G" and "Y" substituted, produces exactly the same string character for character. That is the key compatibility property, and a test should pin it down with a byte-for-byte comparison against the old literal. With the setting on, the same key gives "<ElGamalKeyValue><P>Fw==</P><Generator>BQ==</Generator><Public>Cg==</Public></ElGamalKeyValue>".

Feeding that long-form string back into `loadFromXML` finds v[1] and v[2] empty and v[4] and v[5] filled. The fallbacks move them into place, and `loadPublic` receives the same three byte arrays. This assumes `parseXmlString` locates tags by name rather than by position, which is probably the case given the fallback design, but a round-trip test should confirm it.

For a secret key with the setting on, X is still written as `<X>`. The loader's non-empty X check then selects `loadSecret`, so secret round trips survive too.

`clone()` builds a fresh instance, whose `reset()` leaves the setting false, and then calls `assign(this)`. For the setting to survive cloning, `assign` must copy it. I add that copy next to the provider and manager copies inside the ElGamal branch. The non-ElGamal branch still throws the same "Invalid key material type" error before touching anything.

The comment in `clone()` describes what `assign` does, so I extend it to mention the setting. Without the copy, a cloned key would silently revert to short tags. That would be surprising for code that configures a key and then hands out copies.

I considered having `loadFromXML` remember which naming it saw and reuse it on save. That would change today's results: a caller that loads long-form XML and saves it now gets short tags, and would suddenly get long ones. I keep loading independent of the setting. The loader already accepts both forms, and `clear()` at its start does not touch the field. The comment there gains a note that the setting only affects output, and the file-level overview mentions the option next to `saveToXML`.

Edge cases are few. The setting has no effect on the empty-string result for keys with neither part. It does not influence `equals`, the binary `savePublic` and `saveSecret` blobs, or anything stored in FKey, so no provider-facing format moves.

Tests should cover four things. The default output must equal the old literal exactly. The long-form output must use Generator and Public while keeping P and X. Long-form XML must round-trip through `loadFromXML` to equal parameters, for public and secret keys. And a clone of a key with the setting enabled must still report it enabled and emit long tags.

@@ -3,6 +3,8 @@
  * stored in and read from the provider key object FKey as a key property. Data enters through
  * generation, loadFromXML, or the loadPublic/loadSecret byte slices. It leaves through the
  * getters, saveToXML, or savePublic/saveSecret, which use a size-query-then-copy buffer protocol.
+ * saveToXML writes the short G and Y tag names unless the long-tag setting asks for Generator and
+ * Public instead; loading accepts either form regardless of that setting.
  * assign and clone duplicate the key through the source key's provider. The static create
  * overloads reach the matching constructor through small callable wrapper classes bound to a class
  * and a method name.
@@ -16,18 +18,44 @@
 import org.freepascal.rtl.TObject;
 
 /**
- * Declares no fields of its own; FKey, FProvider, FProviderManager, FWorkingThread and
- * FStoreFormat all come from the superclass.
+ * Declares only the XML tag setting of its own; FKey, FProvider, FProviderManager, FWorkingThread
+ * and FStoreFormat all come from the superclass.
  */
 public class TElElGamalKeyMaterial extends TElPublicKeyMaterial
 {
   /**
+   * When true, saveToXML writes the generator and public value under the Generator and Public
+   * tags instead of G and Y. Set to false by reset; copied by assign.
+   */
+  protected boolean FUseLongXmlTags;
+  
+  /**
    * Every constructor calls this before creating FKey, so each new object starts with the raw
-   * store format.
+   * store format and with the short G and Y tag names for XML output.
    */
   protected final void  reset()
   {
     FStoreFormat = TSBKeyStoreFormat.ksfRaw;
+    FUseLongXmlTags = false;
+  }
+  
+  /**
+   * Reports whether saveToXML uses the Generator and Public tag names.
+   */
+  public final boolean  getUseLongXmlTags()
+  {
+      boolean result = false;
+      result = FUseLongXmlTags;
+      return result;
+  }
+  
+  /**
+   * Selects the tag names saveToXML uses for G and Y; P and X keep their short names either way.
+   * loadFromXML is not affected and keeps accepting both forms.
+   */
+  public final void  setUseLongXmlTags(boolean Value)
+  {
+    FUseLongXmlTags = Value;
   }
   
   /**
@@ -134,6 +162,7 @@
         FKey = ((TElElGamalKeyMaterial)(Source)).FKey.getCryptoProvider().cloneKey(((TElElGamalKeyMaterial)(Source)).FKey);
         FProvider = ((TElElGamalKeyMaterial)(Source)).FProvider;
         FProviderManager = ((TElElGamalKeyMaterial)(Source)).FProviderManager;
+        FUseLongXmlTags = ((TElElGamalKeyMaterial)(Source)).FUseLongXmlTags;
       }
       else
         throw new EElPublicKeyCryptoError( "Invalid key material type");
@@ -150,7 +179,7 @@
   public Object clone()
   {
     // The new instance creates its own key in the constructor; assign then releases that key and
-    // replaces it with a clone of this one.
+    // replaces it with a clone of this one, and also copies the XML tag setting.
     TElKeyMaterial Res = new TElElGamalKeyMaterial(FProvider);
     Res.assign(this);
 
@@ -183,7 +212,7 @@
     clear();
     
     // The tags map to v[0] to v[5] in this order; Generator and Public are read as fallbacks for G
-    // and Y.
+    // and Y. Both forms are always accepted here; the long-tag setting only affects saveToXML.
     s = new String[]{"P","G","Y","X","Generator","Public"};
     
     v = SBPublicKeyCrypto.parseXmlString(Str, "ElGamalKeyValue", s);
@@ -231,9 +260,10 @@
   }
   
   /**
-   * Values are Base64 text inside ElGamalKeyValue, using the short tags that loadFromXML reads
-   * first. Asking for the private key when the key has no secret part falls back to the public
-   * form. A key with neither part yields an empty string.
+   * Values are Base64 text inside ElGamalKeyValue. G and Y use the short tags that loadFromXML
+   * reads first, or the Generator and Public tags it reads as fallbacks when the long-tag setting
+   * is on; P and X always use their short tags. Asking for the private key when the key has no
+   * secret part falls back to the public form. A key with neither part yields an empty string.
    */
   @Override
   public String  saveToXML(boolean IncludePrivateKey)  throws EElPublicKeyCryptoError
@@ -243,7 +273,14 @@
     String G = "";
     String Y = "";
     String X = "";
-    
+    String GTag = "G";
+    String YTag = "Y";
+    
+    if (FUseLongXmlTags)
+    {
+      GTag = "Generator";
+      YTag = "Public";
+    }
     
     if  (IncludePrivateKey && getSecretKey())
     {
@@ -251,7 +288,7 @@
       G = SBPublicKeyCrypto.convertToBase64String(getG());
       Y = SBPublicKeyCrypto.convertToBase64String(getY());
       X = SBPublicKeyCrypto.convertToBase64String(getX());
-      result = SBStrUtils.format( "<ElGamalKeyValue><P>%s</P><G>%s</G><Y>%s</Y><X>%s</X></ElGamalKeyValue>", new Object[]{P, G, Y, X});
+      result = SBStrUtils.format( "<ElGamalKeyValue><P>%s</P><%s>%s</%s><%s>%s</%s><X>%s</X></ElGamalKeyValue>", new Object[]{P, GTag, G, GTag, YTag, Y, YTag, X});
     }
     else
       if  (getPublicKey())
@@ -259,7 +296,7 @@
         P = SBPublicKeyCrypto.convertToBase64String(getP());
         G = SBPublicKeyCrypto.convertToBase64String(getG());
         Y = SBPublicKeyCrypto.convertToBase64String(getY());
-        result = SBStrUtils.format( "<ElGamalKeyValue><P>%s</P><G>%s</G><Y>%s</Y></ElGamalKeyValue>", new Object[]{P, G, Y});
+        result = SBStrUtils.format( "<ElGamalKeyValue><P>%s</P><%s>%s</%s><%s>%s</%s></ElGamalKeyValue>", new Object[]{P, GTag, G, GTag, YTag, Y, YTag});
       }
     
     return result;
